When a connection line in the genealogy graph has to go around a node standing in its way, it always passes that node on the left. If the line would only clip the node's right-hand part, it makes a long sideways swing across the drawing. The line should pass on whichever side is shorter, with its arrow following, and stay on the left when both ways are equal.

When a line is blocked, the present code draws three segments: from the start to a corner point just above the blocking node, straight down beside it, and from a point just below it to the end. All of these use `boundEdge.x - 12`, so the side is fixed to the left whatever the line's own position is. The start of the final segment, on which the circle and arrow are placed, uses the same expression. A line that only touches the right part of a wide node therefore crosses the node's whole width and comes back, which makes the graph harder to follow.

Take a blocking node at x 100, y 200, 80 wide and 40 high, and a line from (170,100) to (170,300). Today the detour runs at x 88, and its two slanted parts are together about 227 px long. The mirrored route runs at 100 + 80 + 12 = 192, and its slanted parts are about 161 px. Under the new rule the line takes 192, and the last segment used for the arrow starts at (192,240) instead of (88,240). For a line at x 110 the left route is the shorter one, so the result stays 88.

I choose the side by comparing the lengths of the two routes. The vertical part is the same on both sides, so only the two slanted parts need measuring. A simpler idea is to compare the line's middle with the node's middle, but a slanted line can meet the node far from its own midpoint and that would pick the wrong side. Working out where the line crosses the node's height would need a division that fails for a horizontal line. Summing two distances has no such special case, and `Point` already offers the distance calculation.

The choice belongs in a small private helper, `getDetourX`, called once per line and only when `needBrokenLine` is true, because `boundEdge` is set together with that flag. Both drawing variants, the one through `paintBrokenLine` and the plain `drawLine` one, take the same value, and so does the start of the final segment; if that were left on the old side, the arrow would come loose from its line. The 12 px distance and the 3 px above and below stay as they are. On equal lengths I keep the left, so a line straight through the middle of a node looks as it does today. The comment that says the detour runs on the left has to change too.

The displayer paints through `drawStructure`, whose signature is not touched, so callers only notice the different route. The detour still considers a single blocking node, and another node close to its right could be crossed, just as one close to its left can be now; I leave that limit alone. A test should pin the three cases: a line near the right edge goes right, one near the left edge goes left, and a centred one goes left. It should also check that the arrow's segment starts on the chosen side.

@@ -601,6 +601,32 @@
     }
 
     /**
+     * finds the x position at which a line passes a blocking node, on the side with the shorter way
+     * 
+     * @param edge Rectangle bounds of the blocking node
+     * @param x1 int
+     * @param y1 int
+     * @param x2 int
+     * @param y2 int
+     * 
+     * @return int
+     */
+    private static int getDetourX(Rectangle edge, int x1, int y1, int x2, int y2)
+    {
+        int left = edge.x - 12;
+        int right = edge.x + edge.width + 12;
+        int above = edge.y - 3;
+        int below = edge.y + edge.height + 3;
+
+        // the vertical part is equal on both sides, so only the slanted parts are compared
+        double leftWay = Point.distance(x1, y1, left, above) + Point.distance(left, below, x2, y2);
+        double rightWay = Point.distance(x1, y1, right, above) + Point.distance(right, below, x2, y2);
+
+        // equal ways stay on the left
+        return rightWay < leftWay ? right : left;
+    }
+
+    /**
      * draws line between nodes
      * 
      * @param graphics Graphics
@@ -710,6 +736,9 @@
             }
             
  
+            // boundEdge is set only when the line is blocked
+            int detourX = needBrokenLine ? getDetourX(boundEdge, line_xPos1, line_yPos1, line_xPos2, line_yPos2) : 0;
+
             // no intersection -- just simple line
             if (!needBrokenLine)
             {
@@ -727,22 +756,22 @@
                 // goes around
                 if (((SupercedureNode)variableParent).isDeliveredSupercedure)
                 {
-                    // The detour runs 12 px left of the blocking node, starting 3 px above it and
-                    // ending 3 px below it.
+                    // The detour runs 12 px beside the blocking node, on the side with the shorter
+                    // way, starting 3 px above it and ending 3 px below it.
                     paintBrokenLine(graphics, line_xPos1, line_yPos1, 
-                                    boundEdge.x - 12, boundEdge.y - 3);
-                    paintBrokenLine(graphics, boundEdge.x - 12, boundEdge.y - 3, 
-                                    boundEdge.x - 12, boundEdge.y + boundEdge.height + 3);
-                    paintBrokenLine(graphics, boundEdge.x - 12, boundEdge.y + boundEdge.height + 3, 
+                                    detourX, boundEdge.y - 3);
+                    paintBrokenLine(graphics, detourX, boundEdge.y - 3, 
+                                    detourX, boundEdge.y + boundEdge.height + 3);
+                    paintBrokenLine(graphics, detourX, boundEdge.y + boundEdge.height + 3, 
                                     line_xPos2, line_yPos2);
                 }
                 else
                 {
                     graphics.drawLine(line_xPos1, line_yPos1, 
-                                      boundEdge.x - 12, boundEdge.y - 3);
-                    graphics.drawLine(boundEdge.x - 12, boundEdge.y - 3, 
-                                      boundEdge.x - 12, boundEdge.y + boundEdge.height + 3);
-                    graphics.drawLine(boundEdge.x - 12, boundEdge.y + boundEdge.height + 3, 
+                                      detourX, boundEdge.y - 3);
+                    graphics.drawLine(detourX, boundEdge.y - 3, 
+                                      detourX, boundEdge.y + boundEdge.height + 3);
+                    graphics.drawLine(detourX, boundEdge.y + boundEdge.height + 3, 
                                       line_xPos2, line_yPos2);
                 }
             }
@@ -751,7 +780,7 @@
             if (needBrokenLine)
             {
                 // the last segment starts beside the bypassed node
-                line_xPos1 = boundEdge.x - 12;
+                line_xPos1 = detourX;
                 line_yPos1 = boundEdge.y + boundEdge.height;
             }
 
